An artwork node that states only one of its two sizes is read with sizes that do not belong together. With a width of 800, no height and a ratio of 16:9, the artwork comes out as 800 by 900, because the absent side is taken from the ratio without regard to the stated one. Wanted: when exactly one side is stated, the other follows from it and the ratio, so this node reads as 800 by 450. Otherwise the artwork reports a distorted shape. Nodes that state both sizes or neither must read as they do today.

The sizes of an artwork are read in toObject by two independent calls, one to artworkOriginalHeightDeserializer and one to artworkOriginalWidthDeserializer. Each of them looks at its own property and, when that is absent or zero, at the node's "ratio". Neither is told what the other side turned out to be. That is fine when both sides are missing, since both then come from the same ratio at the same scale: "16:9" gives 1600 by 900. It goes wrong as soon as exactly one side is real, because the pair then mixes a real number with one at the ratio's own fixed scale.

The comment above the two setters even records the effect: a width of 800 with a height of 0 and no ratio keeps the width and gets a height of 300 from the default 4:3. An 800 by 300 artwork is not 4:3 by any reading. The fallback is meant to honour the ratio, and in this case it produces a shape that contradicts it. With an explicit ratio it is just as bad: {"ratio": "16:9", "width": 800} reads today as 800 by 900, which is taller than it is wide.

What I want is that a lone stated side sets the scale. The ratio still supplies the proportion, but the missing side is the stated one multiplied by that proportion. For the 16:9 node that is 800 * 900 / 1600, so 450. For the node without a ratio it is 800 * 300 / 400, so 600. The other direction works the same way: a 16:9 node with only a height of 450 reads today as 1600 by 450, and should read as 800 by 450.

To do that I need to know which sides are really stated. Comparing the returned sizes with the ratio's sizes is not enough: a stated height of 900 next to a width of 800 at 16:9 looks exactly like a derived one, and I must not overwrite it. So I ask the node itself, with getInt on "height" and "width", and treat zero as missing, which is the rule the deserializers already follow. getInt is the reading counterpart of the setInt that this class uses when writing. It probably answers zero for an absent key, and that is the one library behaviour I have to confirm before relying on it.

I also need both sizes that the ratio stands for, including the one for the side that is stated. I could parse the "16:9" text here, but then this class would carry its own idea of the format and of the 4:3 default, and the two could drift apart. Instead I build a small node that carries only the "ratio" string and run the two existing size deserializers over it. They find no size, fall back to the ratio, and give me 1600 and 900, or 400 and 300 when there is no ratio. If the ratio is null I leave the key out altogether, so the default is reached in the same way as for a node that never had one.

Another option is to teach each deserializer about the opposite side. I prefer not to: they take one node and one property name, and other code may call them with that contract. The knowledge that height and width form a pair sits in toObject, which is where both values meet, so the correction belongs there. It also reaches toList, whose elements probably all pass through the same conversion, and therefore the channel, programme, search and on-demand mappers that read their "artworks" arrays with it.

The arithmetic needs some care. I multiply in double and round to the nearest whole number, so a width of 801 at 4:3 gives 601 rather than a truncated 600. A very small side at a very wide ratio could round to zero, which would mean "missing" again on the next read, so the result is at least 1. If the stated side is negative, or the ratio yields a size that is not positive, there is no sensible proportion to apply, and I return the ratio's own size for the missing side, which is what comes out today.

Nothing changes for nodes with both sides stated, even when they disagree with the ratio, nor for nodes with neither: the extra step runs only when exactly one side is missing. Those nodes keep the values the deserializers return, and the additional node is not even built for them.

Writing needs no new behaviour. fromObject stores sizes as they stand on the entity, so a derived 450 goes out as a real height, just as a derived 900 does now. Key names and value types stay the same. One consequence is worth knowing: a mismatched pair that has already been saved, such as 800 by 900, comes back with both sides stated and is taken at its word. I cannot tell it from a genuine size, so I leave it alone. The comments that describe the old separate fallback do have to change.

A test should pin the lone width and the lone height at 16:9, as 800 by 450 both ways, and the width of 800 with a zero height and no ratio as 800 by 600. Alongside those it should hold the unchanged cases: ratio only as 1600 by 900, and a stated 800 by 900 at 16:9 left untouched, since that is the one a careless check for missing sides would break. A width of 801 at 4:3 giving 601 covers the rounding.

@@ -2,8 +2,9 @@
  * Converts artworks between JSON nodes and ArtworkImpl objects using the keys "type", "ratio",
  * "url", "height" and "width". The ratio goes through ArtworkRatioSerializer, and a missing or
  * zero size is filled in from the ratio, so a node holding only "ratio": "16:9" reads as 1600 by
- * 900. The overridden instance methods only unwrap the root node or stringify what the static
- * methods return.
+ * 900. When just one size is given, the other is scaled to match it: the same node with a width
+ * of 800 reads as 800 by 450. The overridden instance methods only unwrap the root node or
+ * stringify what the static methods return.
  */
 package ca.evtara.fiberemote.core.artwork;
 
@@ -27,7 +28,8 @@
 
     /**
      * Helpers shared by every call; the size deserializers look at the node's "ratio" property
-     * when a size is absent or zero.
+     * when a size is absent or zero. Each one handles its own side only, so toObject has to bring
+     * a derived size in line with a stated one.
      */
     private static ArtworkOriginalWidthDeserializer artworkOriginalWidthDeserializer = new ArtworkOriginalWidthDeserializer();
     private static ArtworkOriginalHeightDeserializer artworkOriginalHeightDeserializer = new ArtworkOriginalHeightDeserializer();
@@ -52,12 +54,50 @@
             entity.setType(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("type"), ArtworkType.values(), null));
             entity.setRatio(artworkRatioSerializer.deserialize(jsonNode, "ratio"));
             entity.setUrlTemplate(jsonNode.getNullableString("url"));
-            // Height and width fall back to the ratio separately. For {"width": 800, "height": 0}
-            // with no ratio, width stays 800 and height becomes 300 from the default 4:3.
-            entity.setOriginalHeight(artworkOriginalHeightDeserializer.deserialize(jsonNode, "height"));
-            entity.setOriginalWidth(artworkOriginalWidthDeserializer.deserialize(jsonNode, "width"));
+            int height = artworkOriginalHeightDeserializer.deserialize(jsonNode, "height");
+            int width = artworkOriginalWidthDeserializer.deserialize(jsonNode, "width");
+            boolean heightMissing = jsonNode.getInt("height") == 0;
+            boolean widthMissing = jsonNode.getInt("width") == 0;
+            // A single stated size sets the scale for the other. For {"width": 800, "height": 0}
+            // with no ratio, width stays 800 and height becomes 600 from the default 4:3.
+            if (heightMissing != widthMissing) {
+                SCRATCHJsonNode ratioNode = ratioOnlyNode(jsonNode);
+                int ratioHeight = artworkOriginalHeightDeserializer.deserialize(ratioNode, "height");
+                int ratioWidth = artworkOriginalWidthDeserializer.deserialize(ratioNode, "width");
+                if (heightMissing) {
+                    height = scaleMissingSize(width, ratioWidth, ratioHeight);
+                } else {
+                    width = scaleMissingSize(height, ratioHeight, ratioWidth);
+                }
+            }
+            entity.setOriginalHeight(height);
+            entity.setOriginalWidth(width);
         }
         return entity;
+    }
+
+    /**
+     * Gives a node holding nothing but the "ratio" of the given one, so that both size
+     * deserializers answer with the sizes the ratio alone stands for.
+     */
+    private static SCRATCHJsonNode ratioOnlyNode(SCRATCHJsonNode jsonNode) {
+        SCRATCHMutableJsonNode ratioNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        String ratio = jsonNode.getNullableString("ratio");
+        if (ratio != null) {
+            ratioNode.setString("ratio", ratio);
+        }
+        return ratioNode;
+    }
+
+    /**
+     * Rounds to the nearest size, but never down to zero, which would read as missing. Without a
+     * usable proportion the size from the ratio is returned unscaled.
+     */
+    private static int scaleMissingSize(int knownSize, int ratioKnownSize, int ratioMissingSize) {
+        if (knownSize <= 0 || ratioKnownSize <= 0 || ratioMissingSize <= 0) {
+            return ratioMissingSize;
+        }
+        return (int) Math.max(1, Math.round((double) knownSize * ratioMissingSize / ratioKnownSize));
     }
 
     /**
@@ -83,7 +123,7 @@
     /**
      * Fills the caller's node in place; a null node is rejected even when the entity is null, and
      * a null entity returns null. Sizes are written as stored, so derived values such as 1600 by
-     * 900 are written back as real ones.
+     * 900, or a height of 450 scaled to a stated width of 800, are written back as real ones.
      */
     public static SCRATCHJsonNode fromObject(Artwork entity, SCRATCHMutableJsonNode jsonNode) {
         Validate.notNull(jsonNode);
